A response built with toXMLElement cannot reliably be read back with loadFrom. On output the result child is written as "ns4:DocumentCreateFilesCommitResult". On input it is looked up only under the bare name "DocumentCreateFilesCommitResult". If the lookup compares tag names as written, a prefixed element is never found, and the result comes back null without any error. This matters for the document server stub, which builds these responses, and for any code that parses XML it produced itself. loadFrom should also accept the prefixed form that this class writes. Unprefixed input must keep working exactly as it does today.

The class has two XML paths, and they disagree about the child's name. fillXML adds the result under "ns4:DocumentCreateFilesCommitResult", inside an element that toXMLElement creates as "ns4:DocumentCreateFilesCommitResponse". load passes root and the bare string "DocumentCreateFilesCommitResult" to WSHelper.getElement and hands whatever comes back to SCMDocument.loadFrom. The comment in load says so directly: the child is looked up under its bare name.

I don't know exactly how WSHelper.getElement matches. If it compares against the qualified tag name, which is likely for a DOM built without namespace awareness, the prefixed child is invisible to load. Consider an element that toXMLElement produced from a response whose result is set. It contains one child, ns4:DocumentCreateFilesCommitResult. Today load asks for "DocumentCreateFilesCommitResult", gets null, and SCMDocument.loadFrom(null) probably returns null. So loadFrom gives a response object whose getDocumentCreateFilesCommitResult() is null, even though the XML carried a document.

Real service responses come in through BribeTorService and the async wrapper. They call loadFrom on the body's first child and then read the result. Whatever they get today, they must keep getting.

I considered renaming the output to the bare name so both paths agree. That would change the wire format the document server stub emits, which a client may depend on, so output stays exactly as it is. I also considered a namespace-aware lookup, but nothing this file already uses offers one, and I won't guess at WSHelper methods it doesn't call. What the code already supports is a second getElement call with a different name. So the lookup becomes an ordered fallback. The bare name is tried first, and the prefixed name only if that returns null. Any input that resolves today still resolves to the same element, because the first call is unchanged.

To keep the two sides from drifting apart again, I'll hold the local name and the "ns4:" prefix in private constants. fillXML will build its child name from them, giving the same string "ns4:DocumentCreateFilesCommitResult" as before. A small private static helper, findResultElement, will do the two-step lookup, and load will call it. The helper declares throws Exception, like load, since I can't be sure getElement throws nothing. The response element name in toXMLElement stays a literal. It is never looked up on input, so it plays no part here. The header comment describing the input path needs one more sentence so it doesn't claim a bare-name-only lookup. The comment inside load needs rewording for the same reason.

Edge cases. If neither name is present, the helper returns null, and SCMDocument.loadFrom receives null exactly as it does today for a missing child. If both forms are somehow present, the bare one wins, which matches current behaviour for that input. If getElement already matches on local name, the first call finds the prefixed child and the fallback never runs, so nothing changes on such a helper either. loadFrom's null-root short-circuit, the Parcel code and CREATOR are all untouched.

Two examples. For input <DocumentCreateFilesCommitResponse><DocumentCreateFilesCommitResult>…, both today's lines and the new ones find the child on the first call and produce the same SCMDocument. For input produced by toXMLElement, <ns4:DocumentCreateFilesCommitResponse><ns4:DocumentCreateFilesCommitResult>…, today's lookup can come back null. The new lines then try "ns4:DocumentCreateFilesCommitResult" and find it, so the document is loaded.

A test should build a response with a non-null SCMDocument and serialise it through toXMLElement. It should feed the element to loadFrom and check that the result is non-null and equivalent. A second test should do the same with an unprefixed hand-built element to pin down the existing path. A third should confirm that an element with no result child still yields a response with a null result, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a DocumentCreateFilesCommitResult element and keeps the SCMDocument it contains
- * in a single field. XML input goes through loadFrom and then load, and XML output through
+ * in a single field. XML input goes through loadFrom and then load, which accepts the result child
+ * both under its bare name and under the ns4-prefixed name written on output. XML output goes through
  * toXMLElement and then fillXML. Android Parcel transfer goes through writeToParcel and the
  * CREATOR, which calls readFromParcel on a fresh instance.
  */
@@ -24,6 +25,23 @@
     public SCMDocument getDocumentCreateFilesCommitResult() { return _DocumentCreateFilesCommitResult; }
     public void setDocumentCreateFilesCommitResult(SCMDocument value) { _DocumentCreateFilesCommitResult = value; }
 
+    // Local name of the result child and the prefix fillXML writes it under; load accepts both forms.
+    private static final String RESULT_NAME = "DocumentCreateFilesCommitResult";
+    private static final String RESULT_PREFIX = "ns4:";
+
+    /**
+     * Finds the result child under its bare name first and, failing that, under the ns4-prefixed
+     * name that fillXML writes, so an element built by toXMLElement can be read back by loadFrom.
+     * Returns null when neither form is present.
+     */
+    private static Element findResultElement(Element root) throws Exception {
+        Element child = WSHelper.getElement(root, RESULT_NAME);
+        if(child==null) {
+            child = WSHelper.getElement(root, RESULT_PREFIX + RESULT_NAME);
+        }
+        return child;
+    }
+
     /**
      * Returns null for a null element instead of an empty response.
      */
@@ -38,8 +56,9 @@
     }
 
     protected void load(Element root) throws Exception {
-        // The child is looked up under its bare name and built by SCMDocument.loadFrom.
-        setDocumentCreateFilesCommitResult(SCMDocument.loadFrom(WSHelper.getElement(root, "DocumentCreateFilesCommitResult")));
+        // The child is looked up under its bare name, then under the prefixed name, and built by
+        // SCMDocument.loadFrom.
+        setDocumentCreateFilesCommitResult(SCMDocument.loadFrom(findResultElement(root)));
     }
 
     @Override
@@ -55,7 +74,7 @@
         // The result child is written only when set, so an unset result gives an empty
         // ns4:DocumentCreateFilesCommitResponse element.
         if(_DocumentCreateFilesCommitResult!=null) {
-            ws.addChildNode(e, "ns4:DocumentCreateFilesCommitResult", null, _DocumentCreateFilesCommitResult);
+            ws.addChildNode(e, RESULT_PREFIX + RESULT_NAME, null, _DocumentCreateFilesCommitResult);
         }
     }
 
